Choosing sound effects and starting the sample track both lean on fixed sleeps that nothing can cancel. Every selection starts its own thread that sleeps 300 ms and then saves and applies its effect. Quick taps can therefore finish out of order, most easily when the headset name has to be looked up first, and leave an older effect saved while the list shows a newer one. The play button sleeps 400 ms inside the click handler, which freezes the screen.

Wanted: the last selection is always the one saved and applied, and starting playback never blocks the UI and can still be called off by any stop.

Today setSelect moves the checked flag, calls notifyDataSetChanged, and then starts a brand-new Thread. That thread sleeps 300 ms and then either calls saveAndSetEffect with mDeviceName, or, when the name is null or equals mDeviceDisconnect, asks SoundIdUtil.getDeviceNameUseNow for the name and saves inside the callback. No two of these threads know about each other. Two taps 100 ms apart give two threads that wake around 300 ms and 400 ms. With a known headset that usually lands in order, but nothing guarantees it. Without a known name, each thread starts its own lookup, and the two callbacks can come back in any order. If the lookup for "e1" answers after the one for "e2", preferences hold "e1" under "sound_id_current#" plus the name, and the DSP gets "e1", while the checked row says "e2".

The play branch of onClick has the same shape of problem in a worse place. After initMediaCodec and setTimeOfSecond it calls Thread.sleep(400) and then restart. Click handlers run on the main thread, so for 400 ms the list cannot scroll, taps queue up, and the headset receiver's onStopMusic cannot run. The only thing that makes this "safe" today is the blocking itself: since nothing else runs meanwhile, no rebind or stop can slip in between preparing and restarting.

What I want is one rule for both delays: a delayed action is scheduled, can be cancelled, and the newest user action wins. For the selection, a main-thread Handler holds the one pending apply. Each setSelect removes the previous pending runnable and posts a new one with the same 300 ms delay. When it fires, it hands the work to a single-thread executor. The executor keeps the saving off the main thread, as the old Thread did, and it runs applies strictly one after another in the order they were scheduled.

Debouncing alone does not cover the case where an apply has already reached the worker and is waiting in getDeviceNameUseNow when the next selection arrives. For that I stamp every scheduled apply with a generation taken from an AtomicInteger that setSelect increments. The worker checks the generation before it saves. The name callback checks it again, because that callback can come back on another thread and late. A stale request drops out with a log line. The callback still stores the looked-up mDeviceName even when stale, because the name is valid whichever effect asked for it, and the detail screen and later selections benefit from it. The counter is atomic because the main thread, the worker and the lookup callback all touch it.

I considered keeping a Thread per selection and just interrupting the previous one. That still leaves the in-flight lookup callback unguarded, and interrupting the sleep only turns into printStackTrace in the existing catch. I also considered doing the save on the main handler directly. saveAndSetEffect writes preferences and talks to the DSP, though, and that belongs off the UI thread, as it does today.

Take the two-tap example again, taps at t=0 ("e1") and t=100 ("e2"). Under the new lines the first runnable is removed at t=100, generation moves from 1 to 2, and only "e2" reaches the worker at t=400. If the taps are 350 ms apart, "e1" reaches the worker at t=300 and may be waiting on the name lookup. When its callback finally answers, the generation is already 2, so it skips, and "e2" runs after it on the same worker.

For playback I replace the sleep with a postDelayed of the same 400 ms that calls restart("not_use_effect"). initMediaCodec, the pause icon and setTimeOfSecond(vSeekBarProcess.getProgress()) stay where they are, in the same order, so the start position is taken exactly as before. A drag during the wait still seeks the controller through onStopTrackingTouch. Now that the main thread keeps running during the wait, every place that today halts playback also has to drop a waiting start. That means the checked branch of onBindViewHolder, which runs after every notifyDataSetChanged, plus setSelect, stopMusicPlay (and through it the headset callback's onStopMusic), the detail-arrow click and unRegisterBroadcastReceiver. Without that, a selection change during the wait would rebind the old row as unselected and then start audio nobody can see controls for.

While a start is waiting, the controller probably does not report STATUS_START, so the existing toggle would treat a second tap as "play again" and schedule a second start. The toggle therefore gets a first branch. If a start is pending, the tap cancels it and puts the play icon back. Otherwise it behaves as before. After such a cancel, the next play tap calls initMediaCodec again on the same controller. Today that already happens after every stop-and-play, so it is probably fine, but it still has to be checked against the controller.

unRegisterBroadcastReceiver needs care. If the user picks an effect and leaves within 300 ms, dropping the pending apply would silently lose the selection, which the old free-running thread never did. So it removes the pending runnable from the handler and runs it right away, which queues the apply on the worker. Then it calls shutdown, not shutdownNow, so queued applies still finish. Once shut down, the pending-apply runnable checks isShutdown before it executes, so a late setSelect cannot trigger a RejectedExecutionException. The start runnable and the pending fields are only touched on the main thread. setDeviceName calls setSelect as well and is probably called from the main thread like the rest of the UI code, which keeps that true.

The other edits follow from that. The Handler, Looper, ExecutorService, Executors and AtomicInteger imports are new. The two delays become named constants with their current values, 300 and 400. The setSelect and stopMusicPlay comments change to describe the scheduling and the cancellation, and the stale "400 ms pause runs on the thread handling the click" comment goes. The log text "setSelect: no headset to set effect and get name again", the preference key and the public method signatures stay as they are, so callers see no difference beyond timing.

A test should pin down three things. Two setSelect calls within 300 ms lead to exactly one saveAndSetEffect, with the second effect id. A name-lookup callback carrying an older generation saves nothing but still updates mDeviceName. stopMusicPlay, or a rebind, during the 400 ms window means restart is never called. A fourth check is that unRegisterBroadcastReceiver inside the 300 ms window still saves the last selection.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,9 @@
 import com.miui.torrera.soundid.util.Status;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundIdListRecyclerAdapter extends RecyclerView.Adapter<SoundIdListRecyclerAdapter.ViewHolder> {
     final static String TAG = "SoundIdListRecyclerAdap";
@@ -79,6 +84,34 @@
      */
     AudioTrackControlListener audioTrackControlListener;
     private HeadsetConBroadCastReceiver headsetConBroadCastReceiver;
+
+    /**
+     * Pause between a selection and saving its effect; a newer selection within it replaces the
+     * pending one.
+     */
+    static final long APPLY_EFFECT_DELAY_MS = 300;
+    /**
+     * Pause between preparing the codec and restarting playback after a play click.
+     */
+    static final long START_PLAYBACK_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler for the delayed effect apply and the delayed playback start, so a later
+     * user action can cancel whichever of them is still waiting.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that saves and applies effects one at a time in the order they were scheduled.
+     */
+    final ExecutorService mEffectExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every scheduled apply; an apply whose generation is no longer current is dropped.
+     */
+    final AtomicInteger mSelectGeneration = new AtomicInteger();
+    /** Apply still waiting on mMainHandler, or null; only touched on the main thread. */
+    Runnable mPendingApply;
+    /** Playback start still waiting on mMainHandler, or null; only touched on the main thread. */
+    Runnable mPendingStart;
 
     /**
      * Registers a context receiver here, so each adapter must later get exactly one
@@ -145,6 +178,8 @@
                 mAudioTrackController = new AudioTrackController(mContext, SoundIdConfig.musicTypeFileMap.get(0));
                 mAudioTrackController.setPlayTag("not_use_effect");
             }
+            // A start still waiting from a play click is dropped too, since this row is reset.
+            cancelPendingStart();
             if (mAudioTrackController.getStatus() == Status.STATUS_START) {
                 mAudioTrackController.stop(true);
             }
@@ -166,12 +201,14 @@
 
     /**
      * Does nothing when select already equals selected. Otherwise it stops playback, moves the
-     * checked flag from the old index to the new one, rebinds all rows, and after a 300 ms pause
-     * on a worker thread saves and applies effectId.
+     * checked flag from the old index to the new one, rebinds all rows, and schedules effectId to
+     * be saved and applied after a 300 ms pause; a newer selection replaces it, so the last one
+     * wins.
      */
     public void setSelect(int select, String effectId) {
         Log.i(TAG, "select id: " + select + " selected " + selected);
         if (select != selected) {
+            cancelPendingStart();
             if (mAudioTrackController != null && mAudioTrackController.getStatus() == Status.STATUS_START) {
                 mAudioTrackController.stop(true);
             }
@@ -183,34 +220,67 @@
             mData.get(selected).setChecked(true);
             notifyDataSetChanged();
 
-            new Thread(new Runnable() {
+            scheduleApplyEffect(effectId);
+        }
+    }
+
+    /**
+     * Replaces any apply still waiting with one for effectId and stamps it with a new generation;
+     * after APPLY_EFFECT_DELAY_MS it goes to the single effect worker, so applies never overlap.
+     */
+    private void scheduleApplyEffect(final String effectId) {
+        final int generation = mSelectGeneration.incrementAndGet();
+        if (mPendingApply != null) {
+            mMainHandler.removeCallbacks(mPendingApply);
+        }
+        mPendingApply = new Runnable() {
+            @Override
+            public void run() {
+                mPendingApply = null;
+                if (mEffectExecutor.isShutdown()) {
+                    return;
+                }
+                mEffectExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEffect(generation, effectId);
+                    }
+                });
+            }
+        };
+        mMainHandler.postDelayed(mPendingApply, APPLY_EFFECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the effect worker. Drops the request when a newer selection has been scheduled
+     * since, both before saving and when a device name lookup answers late.
+     */
+    private void applyEffect(final int generation, final String effectId) {
+        if (generation != mSelectGeneration.get()) {
+            Log.d(TAG, "applyEffect: skip stale effect " + effectId);
+            return;
+        }
+
+        // With a known headset, e.g. device "Buds" and effect "e1", saveAndSetEffect
+        // stores "e1" under key "sound_id_current#Buds"; otherwise the name is looked
+        // up first and the save happens in the callback.
+        if (mDeviceName != null && !mDeviceName.equals(mDeviceDisconnect)) {
+            saveAndSetEffect(mContext, mDeviceName, effectId);
+        } else {
+            Log.e(TAG, "setSelect: no headset to set effect and get name again");
+            SoundIdUtil.getDeviceNameUseNow(mContext, AudioManager.STREAM_MUSIC, new HeadsetNameChangeListener() {
                 @Override
-                public void run() {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                public void onHeadsetNameChange(String deviceName) {
+                    // Stores the looked-up name so later selections and the detail
+                    // screen use it without another lookup, even when this effect is stale.
+                    mDeviceName = deviceName;
+                    if (generation != mSelectGeneration.get()) {
+                        Log.d(TAG, "onHeadsetNameChange: skip stale effect " + effectId);
+                        return;
                     }
-
-                    // With a known headset, e.g. device "Buds" and effect "e1", saveAndSetEffect
-                    // stores "e1" under key "sound_id_current#Buds"; otherwise the name is looked
-                    // up first and the save happens in the callback.
-                    if (mDeviceName != null && !mDeviceName.equals(mDeviceDisconnect)) {
-                        saveAndSetEffect(mContext, mDeviceName, effectId);
-                    } else {
-                        Log.e(TAG, "setSelect: no headset to set effect and get name again");
-                        SoundIdUtil.getDeviceNameUseNow(mContext, AudioManager.STREAM_MUSIC, new HeadsetNameChangeListener() {
-                            @Override
-                            public void onHeadsetNameChange(String deviceName) {
-                                // Stores the looked-up name so later selections and the detail
-                                // screen use it without another lookup.
-                                mDeviceName = deviceName;
-                                saveAndSetEffect(mContext, mDeviceName, effectId);
-                            }
-                        });
-                    }
+                    saveAndSetEffect(mContext, mDeviceName, effectId);
                 }
-            }).start();
+            });
         }
     }
 
@@ -246,10 +316,11 @@
     }
 
     /**
-     * Stops only when playing, but always rebinds, which resets the checked row's play icon and
-     * progress through onBindViewHolder.
+     * Cancels a playback start still waiting, stops only when playing, but always rebinds, which
+     * resets the checked row's play icon and progress through onBindViewHolder.
      */
     public void stopMusicPlay(boolean isInterrupt) {
+        cancelPendingStart();
         if (mAudioTrackController != null && mAudioTrackController.getStatus() == Status.STATUS_START) {
             mAudioTrackController.stop(isInterrupt);
         }
@@ -257,10 +328,44 @@
     }
 
     /**
-     * Releases the controller and unregisters the receiver; Android's unregisterReceiver throws if
-     * the receiver is no longer registered, so this runs once per adapter.
+     * Restarts the prepared controller after START_PLAYBACK_DELAY_MS without blocking the main
+     * thread; any stop path can drop it with cancelPendingStart.
+     */
+    private void schedulePlaybackStart() {
+        cancelPendingStart();
+        mPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingStart = null;
+                if (mAudioTrackController != null) {
+                    mAudioTrackController.restart("not_use_effect");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mPendingStart, START_PLAYBACK_DELAY_MS);
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mMainHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Drops a waiting playback start, hands a waiting effect apply to the worker at once so the
+     * last selection is still saved, lets queued applies finish, then releases the controller and
+     * unregisters the receiver; Android's unregisterReceiver throws if the receiver is no longer
+     * registered, so this runs once per adapter.
      */
     public void unRegisterBroadcastReceiver() {
+        cancelPendingStart();
+        if (mPendingApply != null) {
+            Runnable pendingApply = mPendingApply;
+            mMainHandler.removeCallbacks(pendingApply);
+            pendingApply.run();
+        }
+        mEffectExecutor.shutdown();
         if (mAudioTrackController != null) {
             mAudioTrackController.release();
         }
@@ -406,9 +511,12 @@
                     break;
                 case R.id.v_music_player_control:
                     Log.d(TAG, "onClick");
-                    // Acts as a toggle: a playing controller is stopped, anything else is started
-                    // from the seek bar's current position.
-                    if (mAudioTrackController != null && mAudioTrackController.getStatus() == Status.STATUS_START) {
+                    // Acts as a toggle: a start still waiting is cancelled, a playing controller is
+                    // stopped, anything else is started from the seek bar's current position.
+                    if (mPendingStart != null) {
+                        cancelPendingStart();
+                        vMusicPlayerControl.setImageResource(R.drawable.music_play_play_white);
+                    } else if (mAudioTrackController != null && mAudioTrackController.getStatus() == Status.STATUS_START) {
                         mAudioTrackController.stop(true);
                         vMusicPlayerControl.setImageResource(R.drawable.music_play_play_white);
                     } else {
@@ -425,19 +533,17 @@
                         // Starts from wherever the user left the seek bar, so a drag made while
                         // paused takes effect on the next play.
                         mAudioTrackController.setTimeOfSecond(vSeekBarProcess.getProgress());
-                        try {
-                            // This 400 ms pause runs on the thread handling the click, between
-                            // preparing the codec and restarting playback.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mAudioTrackController.restart("not_use_effect");
+                        // The restart waits 400 ms on the main handler instead of blocking this
+                        // thread, so taps, scrolling and broadcasts are still handled and any stop
+                        // path can cancel it.
+                        schedulePlaybackStart();
                     }
                     break;
                 case R.id.v_sound_detail_array:
-                    // Releases the controller only when it was playing; a later bind or play click
-                    // recreates it if its status becomes STATUS_NO_READY.
+                    // Drops a start still waiting, then releases the controller only when it was
+                    // playing; a later bind or play click recreates it if its status becomes
+                    // STATUS_NO_READY.
+                    cancelPendingStart();
                     if (mAudioTrackController != null && mAudioTrackController.getStatus() == Status.STATUS_START) {
                         mAudioTrackController.stop(true);
                         mAudioTrackController.release();
